On the forgot-password screen, backing out of the loading dialog only hides it; the reset request keeps going. When the reply arrives, the screen still shows its message or jumps to sign-in, even though the user chose to stop waiting. The same happens if the screen is closed while the request is pending: the late reply can still toast or start sign-in from a screen that is gone. Cancelling the loading dialog, or leaving the screen, should abandon the pending reset so that its reply is silently ignored and the user stays in control.

Today `requestPasswordReset` fires an `AsyncHttpClient.post` and forgets about it. The anonymous `AsyncHttpResponseHandler` shows the progress dialog in `onStart` and dismisses it in `onSuccess` and `onFailure`. `onSuccess` then parses the reply and always ends in `handleResponse`. `showProgress` sets `setCancelable(true)`, and its own comment admits what follows: cancelling only hides the dialog, while the request keeps running and its callbacks still fire. Nothing keeps the value returned by `post`, so there is nothing to cancel with.

This leads to behaviour the user cannot predict. Say they submit an address, the dialog comes up, and they press back because it is taking too long. The dialog goes away and the screen looks idle. Then the reply lands with a "success" of 1, and `handleResponse` starts `SignInActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen under them. With a "success" of 0 they get an "Opps." toast, and the field they may already be retyping is cleared. Either way, the back press did nothing except hide feedback.

The fix has two parts. The request must be cancellable, and a reply that arrives after cancellation must be ignored. `client.post` already returns a `RequestHandle`, so I keep it in a field `resetRequest`. A new `cancelPasswordReset` calls `cancel(true)` on it if it is not finished. Cancelling the handle alone is not enough, though. Callbacks are posted to the main looper, and one may already be queued when the user backs out. I don't want correctness to depend on how the library handles an interrupted transfer.

So I add a generation counter, `currentRequestId`. `requestPasswordReset` captures `final int requestId = ++currentRequestId` before posting. `cancelPasswordReset` increments the counter again. Each of `onStart`, `onSuccess` and `onFailure` returns at once when its captured id no longer matches. This also covers a user who cancels and then resubmits. The abandoned request's late reply carries an old id and cannot clear the field or navigate while the new request is pending. A boolean flag would get that wrong, because the resubmit would set it back to "active".

I considered comparing the handler against `resetRequest` directly, but the anonymous handler cannot reference the handle returned by the very call it is passed to. The counter is simpler. I also considered wiring the cancel into `showProgress`, but that runs every time the dialog is shown. The listener only needs attaching once, so it goes in `onCreate`, right after `progressDialog` is built. I use an anonymous `DialogInterface.OnCancelListener`, in the same anonymous-class style the file already uses for the click listener. `hideProgress` uses `dismiss()`, which does not fire the cancel listener. A normal completion therefore never counts itself as a cancellation.

The second trigger is leaving the screen. I add `onDestroy`, which calls `cancelPasswordReset`. Once callbacks for an abandoned request return early, they no longer dismiss the dialog. If the activity is destroyed with the dialog up, the window would leak. So `onDestroy` also dismisses `progressDialog` when it is showing. I guard with a null check there because `onDestroy` is a teardown path. `super.onDestroy()` comes last.

There is a consequence to state. Destruction also happens on a configuration change such as rotation. Before, the old instance's callbacks ran against a stale activity. Now a reset pending during rotation is abandoned and the user has to submit again. I think that is the honest behaviour: the new instance has no dialog and no knowledge of the request, so letting the old one finish and navigate was never reliable.

The ordering in the callbacks matters. In `onSuccess` and `onFailure` the id check comes first, then `resetRequest = null`, then `hideProgress()`. A completed request therefore leaves no handle behind, and a later `cancelPasswordReset` from `onDestroy` after a successful `finish()` only bumps the counter. In `onStart` the check protects `showProgress` in a narrow case: the start message is still queued when `onDestroy` runs, and showing a dialog on a destroyed activity would throw. Because `requestPasswordReset` runs on the main thread and the callbacks are posted back to the main looper, `resetRequest` is always assigned before any callback for that request runs.

Here is a concrete run under the present lines. The first submit posts, the user presses back, and the server answers `{"LIVETV":[{"msg":"...","success":1}]}`. `onSuccess` sets `Constant.GET_SUCCESS_MSG` to 1 and `handleResponse` opens sign-in. Under the new lines, that submit captures `requestId` 1 and `currentRequestId` is 1. The back press cancels the dialog, the listener calls `cancelPasswordReset`, and `currentRequestId` becomes 2. When the reply lands, 1 does not equal 2, so `onSuccess` returns. `message` and `Constant.GET_SUCCESS_MSG` are untouched and the screen stays put. Without a cancel, the ids match and everything proceeds exactly as before: parsing, the shared flag, the toast or the navigation.

Nothing else moves. The request body, the "data" form field and the endpoint are unchanged, so the server sees the same thing. The `onFailure` toast is unchanged for real failures and only suppressed for abandoned requests. `SignInActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. That path now also attaches the cancel listener, which needs no network. Two comments become false and need rewording: the one in `showProgress` about cancel only hiding the dialog, and the one in `onStart` saying both callbacks always dismiss the dialog.

The new imports are `android.content.DialogInterface` and `com.loopj.android.http.RequestHandle`. The latter comes from the HTTP library the file already uses.

A test should pin down three things. First, after the activity is set up, cancelling `progressDialog` while a request is pending changes `currentRequestId`, and a reply for the earlier id reaches neither the toast nor the `SignInActivity` start. Second, a reply for the current id still reaches `handleResponse` as before. Third, destroying the activity while the dialog is showing leaves it dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import com.privelor.util.NetworkUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -69,6 +71,15 @@
      * Built in onCreate; showProgress and hideProgress assume it is not null.
      */
     ProgressDialog progressDialog;
+    /**
+     * Handle of the reset request in flight, or null when none is pending.
+     */
+    RequestHandle resetRequest;
+    /**
+     * Bumped for every new request and every cancellation. Callbacks that captured an older value
+     * belong to an abandoned request and return without touching the screen.
+     */
+    int currentRequestId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,6 +94,18 @@
 
     public void hideProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Abandons the reset in flight, if any. Its late callbacks see a newer id and return, so a
+     * cancelled reset neither shows a message nor leaves this screen.
+     */
+    public void cancelPasswordReset() {
+        currentRequestId++;
+        if (resetRequest != null && !resetRequest.isFinished()) {
+            resetRequest.cancel(true);
+        }
+        resetRequest = null;
     }
 
     public void requestPasswordReset() {
@@ -99,16 +122,27 @@
         jsonObj.addProperty("method_name", "forgot_pass");
         jsonObj.addProperty("user_email", email);
         params.put("data", API.toBase64(jsonObj.toString()));
-        client.post(Constant.API_URL, params, new AsyncHttpResponseHandler() {
+        final int requestId = ++currentRequestId;
+        resetRequest = client.post(Constant.API_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog shown here is dismissed by both onSuccess and onFailure.
+                if (requestId != currentRequestId) {
+                    // Abandoned before its start reached the main thread.
+                    return;
+                }
+                // The dialog shown here is dismissed by onSuccess or onFailure, unless the user
+                // cancels it first.
                 showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestId != currentRequestId) {
+                    // Cancelled by the user or by onDestroy; the reply is ignored.
+                    return;
+                }
+                resetRequest = null;
                 hideProgress();
                 // A reply that does not parse counts as a refusal, not as an earlier success.
                 Constant.GET_SUCCESS_MSG = 0;
@@ -136,6 +170,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId != currentRequestId) {
+                    // A cancelled request reports nothing.
+                    return;
+                }
+                resetRequest = null;
                 hideProgress();
                 // An HTTP or network error shows the same message as the offline case in
                 // onValidationSucceeded.
@@ -167,8 +206,8 @@
     public void showProgress() {
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setIndeterminate(false);
-        // Cancelling only hides the dialog; the request keeps running and its callbacks still
-        // fire.
+        // Cancelling with the back key abandons the request through the cancel listener set in
+        // onCreate.
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
@@ -186,6 +225,14 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         progressDialog = new ProgressDialog(this);
+        // Backing out of the loading dialog abandons the reset instead of leaving it to finish
+        // unseen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPasswordReset();
+            }
+        });
         emailInput = findViewById(R.id.editText_fp);
         submitButton = findViewById(R.id.button_fp);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +246,18 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any pending reset, so its reply cannot toast or open
+        // sign-in from a screen that is gone. The ignored callbacks no longer dismiss the dialog,
+        // so it is dismissed here to avoid leaking its window.
+        cancelPasswordReset();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
